When the screen is recreated, for example after rotating the device, the month list is fetched again and the spinner falls back to its first month. The collector has to find the month they had picked all over again. The chosen voucher month should survive recreation whenever the reloaded list still contains it.

On every creation, onCreate calls loadVoucherMonth. When that request succeeds, setVoucherMonthList builds a fresh ArrayAdapter over vMonthList and hands it to spin_vmonth. Nothing records which month was selected before. A new adapter starts at position 0, and the spinner's own saved state is probably restored before the asynchronous response arrives, so it cannot bring the position back. If the collector had picked the third month and then rotated, the spinner shows the first month again. Pressing Show would then quietly request a different month.

I want to save the selected month's text in onSaveInstanceState, read it back in onCreate into a pending field, and apply it once setVoucherMonthList has installed the adapter. I store the month string rather than the position. The list comes from the server again, and its order or length may differ. Matching by value through vMonthList.indexOf picks the right entry or none at all. Reapplying inside setVoucherMonthList is the only safe point, because before that the spinner has no items. I considered passing the month through the intent, but that would touch callers, and this is purely a recreation concern.

Edge cases are straightforward. If the spinner has no adapter yet, or the list came back empty, getSelectedItem returns null and nothing is saved. If the reloaded list no longer contains the saved month, indexOf gives -1, the selection stays at 0, and the pending value is dropped. The value is cleared after one use, so a later repeat of the month response does not override a newer user choice. Calling setSelection fires onItemSelected, which hides the header and list. Nothing is shown at that point anyway, so this is harmless, and the incentive rows themselves are not restored: Show must be pressed again. A test should pick a month other than the first, recreate the activity, let the months load again, and assert the spinner's selected item.

For example, with months "Jan-24", "Feb-24", "Mar-24" and "Mar-24" selected, the spinner today shows "Jan-24" after recreation. With the change it shows "Mar-24". If the new list is only "Jan-24" and "Feb-24", it shows "Jan-24" in both cases.

@@ -62,11 +62,18 @@
      * Holds the rows of the last incentive response and backs the incentive adapter.
      */
     ArrayList<MyIncentiveData> incentiveDataList = new ArrayList<>();
+    // Month selected before recreation, applied once the month list is loaded again.
+    String pendingMonth;
+
+    private static final String STATE_SELECTED_MONTH = "selected_vmonth";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_incentive);
+        if (savedInstanceState != null) {
+            pendingMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+        }
 
         // initView runs first because the listeners and both requests use the views and userData
         // it assigns. loadVoucherMonth runs last, after the spinner listener is attached.
@@ -157,6 +164,23 @@
         // R.layout.spinner_item.
         ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(MyIncentiveActivity.this, R.layout.spinner_item, vMonthList);
         spin_vmonth.setAdapter(monthAdapter);
+        // Restores the month chosen before recreation if the reloaded list still holds it.
+        if (pendingMonth != null) {
+            int position = vMonthList.indexOf(pendingMonth);
+            if (position >= 0) {
+                spin_vmonth.setSelection(position);
+            }
+            pendingMonth = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object selected = spin_vmonth.getSelectedItem();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_MONTH, selected.toString());
+        }
     }
 
     private void showIncentive() {
